The custom-item companion offers its store side effects only as one complete list. A store that needs just part of the behaviour, such as loading items without create, delete or persist, has to pick the effect factories by hand and work out which one belongs to which action type. Let callers ask for the side effects of chosen action types. The result should keep the order of the full list, contain each effect at most once, and leave out types that have no side effect. The existing full list must stay the same for current users.

At the moment sideEffects is a single listOf call over ten factory calls, starting with startLoadingEffect and ending with multiUpdateEffect. It is convenient for a store that wants everything, and CustomItemStore uses it that way. A consumer that wants only part of it gets no help. The factories are public, so a smaller list can be assembled by hand, but then the caller has to know which factory answers which action type and repeat the ordering itself.

The underlying gap is that the link between a BaseAction.Type and its effect is not held as data anywhere in these lines. It exists only in names, and the names do not always line up. Type.Update produces Update2, and updateEffect registers Update2, which a comment has to point out. The loading case is similar, because the effect is called finishLoadingEffect while the type is FinishedLoadingData. A caller choosing by type should not have to rediscover these pairs.

I therefore want the pairing itself to be the source, in a private map called effectsByType from action type to effect. The full list becomes the values of that map, and a new function, sideEffectsFor, filters the same map by the requested types. Writing a separate when expression next to the existing list would also work, but it would keep the set of effects in two places, and a new effect could easily be put in one and forgotten in the other. Several fixed lists, one per use case, would mean guessing which combinations callers want.

Order needs some care, because the position of an effect in the list may matter to whatever consumes it. linkedMapOf iterates in insertion order, so I enter the pairs in exactly the sequence the list has now, and sideEffects still holds the same ten effects in the same positions. filterKeys also keeps the iteration order of its source, so a subset follows the order of the full list and not the order of the arguments. The map has to be declared above sideEffects, since property initialisers in an object run from top to bottom.

Take a caller that wants loading only. Under the present lines it must write its own list from startLoadingEffect() and finishLoadingEffect(), while sideEffects gives it all ten. Under the new lines, sideEffectsFor(BaseAction.Type.FinishedLoadingData, BaseAction.Type.StartLoading) returns two effects, the one for StartLoading first and the one for FinishedLoadingData second, although the arguments are the other way round. Passing StartLoading twice returns one effect, because the filter runs over map keys.

Some types have no entry. Type.Info creates an action, but none of the ten effects belongs to it, so sideEffectsFor(BaseAction.Type.Info) returns an empty list, as does a call without arguments. I prefer that to throwing, because having no side effect is a valid state for a type and not a mistake by the caller. One trap remains. An effect probably emits further actions that another effect handles, for example a change followed by persisting. The function does not add such follow-up types by itself, so its comment tells the caller to name them. Which effects chain in this way still has to be checked in CustomItemSideEffects before a reduced store relies on it.

The effects are still created once, during initialisation, and both the full list and every subset hand out those same instances. Reusing the full list already shares instances in this way, so subsets add no new kind of sharing. The header comment and the comment at the Update branch should mention the map, because whoever changes the Update2 pairing now has a third spot to keep in step.

A test should pin down that sideEffects has ten entries, and that asking for every type returns a list equal to it. It should also cover the reversed loading arguments, a repeated type, Type.Info, and the empty call. A check that Type.Update returns the fourth entry of the full list would guard the least obvious pairing.

@@ -3,8 +3,9 @@
  * side effects. The base companion is typed with the item interface, CustomItemState and the
  * action type. This object supplies a name and reads the item specs from DBManagerImpl. It turns
  * each generic BaseAction.Type and its optional payload into a concrete action, and hands
- * persistence to RxDBUtils. The sideEffects list is built once, when the object initialises, with
- * each entry taken from CustomItemSideEffects.
+ * persistence to RxDBUtils. The side effects are built once, when the object initialises, with
+ * each one taken from CustomItemSideEffects and filed under its action type. The sideEffects list
+ * holds all of them, and sideEffectsFor returns only those of selected types.
  */
 package com.michaelflisar.everywherelauncher.db.store.items.actions
 
@@ -42,8 +43,8 @@
         BaseAction.Type.Persist -> CustomItemActions.Persist
         BaseAction.Type.Create -> CustomItemActions.Create(item!!)
         BaseAction.Type.Delete -> CustomItemActions.Delete(item!!)
-        // Type.Update yields Update2, which is also the class updateEffect registers, so the two
-        // must change together.
+        // Type.Update yields Update2, which is also the class updateEffect registers, and
+        // effectsByType files updateEffect under Type.Update, so all three must change together.
         BaseAction.Type.Update -> CustomItemActions.Update2(item!!)
         BaseAction.Type.UpdateAll -> CustomItemActions.UpdateAll
         BaseAction.Type.Info -> CustomItemActions.Info(message!!)
@@ -63,18 +64,24 @@
         return RxDBUtils.toSingleItem(item)
     }
 
-    val sideEffects = listOf(
-        startLoadingEffect(),
-        finishLoadingEffect(),
-        updateAllEffect(),
-        updateEffect(),
-        deleteEffect(),
-        createEffect(),
-        updateIndizesEffect(),
-        persistEffect(),
-        multiDeleteEffect(),
-        multiUpdateEffect()
+    /**
+     * Every side effect under the action type that triggers it. The entry order is the order of
+     * sideEffects, which is why this map must be declared before that list.
+     */
+    private val effectsByType = linkedMapOf(
+        BaseAction.Type.StartLoading to startLoadingEffect(),
+        BaseAction.Type.FinishedLoadingData to finishLoadingEffect(),
+        BaseAction.Type.UpdateAll to updateAllEffect(),
+        BaseAction.Type.Update to updateEffect(),
+        BaseAction.Type.Delete to deleteEffect(),
+        BaseAction.Type.Create to createEffect(),
+        BaseAction.Type.UpdateIndizes to updateIndizesEffect(),
+        BaseAction.Type.Persist to persistEffect(),
+        BaseAction.Type.MultiDelete to multiDeleteEffect(),
+        BaseAction.Type.MultiUpdate to multiUpdateEffect()
     )
+
+    val sideEffects = effectsByType.values.toList()
 
     /**
      * Each factory pairs this companion with the action class its effect reacts to. That class
@@ -90,4 +97,12 @@
     fun updateAllEffect() = CustomItemSideEffects.updateAllSideEffect(this, CustomItemActions.UpdateAll::class.java)
     fun updateIndizesEffect() = CustomItemSideEffects.updateIndizesSideEffect(this, CustomItemActions.UpdateIndizes::class.java)
     fun updateEffect() = CustomItemSideEffects.updateSideEffect(this, CustomItemActions.Update2::class.java)
+
+    /**
+     * Returns the side effects of the given types only, in the order of sideEffects. Types without
+     * a side effect, such as Type.Info, contribute nothing. If an effect emits actions that need
+     * another effect, the caller must pass the types of those actions as well.
+     */
+    fun sideEffectsFor(vararg types: BaseAction.Type) =
+        effectsByType.filterKeys { it in types }.values.toList()
 }
